Code that starts the followed-member load has no way to learn when it finishes, so anything that read the follow state too early cannot know when to refresh. Let the caller of initialize optionally be told on the main thread once the ids are in place. Calls without arguments must keep working.

At present initialize starts loadAllFollowId and returns at once. The ids arrive later, in the subscribe block on the main thread, where followIdList is refilled and nothing else happens. The message view model sets followVisibility from hasFollowed, so a message bound before the load lands probably hides its follow marker, and no signal says when to check again.

I give initialize an optional onLoaded callback that defaults to null, so the existing initialize() call in DIMCore still compiles and behaves as before. The callback has to travel through loadAllFollowId, because a stale result makes that function call itself again. If the retry did not receive the callback, a caller would lose its notification exactly when a change overlaps with the load. Returning the Observable instead would leave subscription to the caller and would not fit the recursive retry well.

Suppose the load captures version 3 and the ids "u1" and "u2" arrive while followIdVersion is still 3. Today the list is filled silently. With the change, the synchronized block yields true and onLoaded runs once, when hasFollowed("u1") can already answer true. Now suppose the version is 4 on arrival. Today the ids are dropped and a new load starts. With the change that still happens, but the block yields false, and onLoaded runs only after a later load installs its ids.

I invoke the callback after leaving the synchronized block, so caller code does not run while the helper holds its lock. If a load never emits, which is probably the case when no team is current, the callback does not run, and the KDoc should say so. Each initialize call carries its own callback, so two overlapping calls can each notify. A test should pin down one call after a clean load, one call after a stale load followed by a successful retry, and no call for the discarded result.

@@ -28,8 +28,12 @@
     // Bumped on every change to followIdList; guarded by this object's monitor.
     private var followIdVersion = 0
 
-    fun initialize() {
-        loadAllFollowId()
+    /**
+     * onLoaded runs on the main thread once the loaded ids are in the list, after any retries.
+     * It is not called when there is no current team to load from.
+     */
+    fun initialize(onLoaded: (() -> Unit)? = null) {
+        loadAllFollowId(onLoaded)
     }
 
     fun clear() {
@@ -40,7 +44,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadAllFollowId() {
+    private fun loadAllFollowId(onLoaded: (() -> Unit)?) {
         // The version is captured before reading so that the result can later be checked for
         // staleness.
         val version = synchronized(this) { followIdVersion }
@@ -59,16 +63,22 @@
                 .subscribe {
                     // The list is replaced on the main thread once the ids have been read on the
                     // io scheduler, unless it changed meanwhile, in which case the ids are read again.
-                    synchronized(this) {
+                    val installed = synchronized(this) {
                         if (version == followIdVersion) {
                             followIdList.clear()
                             followIdList.addAll(it)
+                            true
                         } else {
                             // For example, the load captures version 3, then addMemberFollowId
                             // bumps it to 4 before the ids arrive; those ids are dropped and a
                             // fresh load captures 4.
-                            loadAllFollowId()
+                            loadAllFollowId(onLoaded)
+                            false
                         }
+                    }
+                    // Called outside the lock so that caller code never runs while holding it.
+                    if (installed) {
+                        onLoaded?.invoke()
                     }
                 }
     }
